Building the pickup map rescans whole lists for every element. Each layout walks the place groups and then the second-form items to find its match, and each pin walks both place lists by slug to find its target. The work therefore grows with pins times places, and a dense map area pays the most. The two layout-matching passes are also near copies that have to be kept in step by hand. Matching should cost roughly one pass over each list, with the layout rule written once. Places, indexes, pin targets, first-match behaviour and log messages must stay exactly as they are.

The mapping after a successful fetch is mostly a join. Layouts are joined to place groups by `id`, layouts are joined to second-form items by `name`, and pins are joined to the finished places by slug. All of these joins are written as `find` inside a loop, so each element on one side scans the other side from the start until something matches.

The pin join is the one that can grow large. A `RelationPinPayloadDto` pin searches `catalogPlacesV2` for the slug in its payload and, if that misses, searches `catalogPlaces` for the same slug. A `JsonPinPayloadDto` pin does the same with `layoutPoint.id`. A pin whose place is in neither list is the worst case, because it reads both lists to the end and still gets a null target.

Some numbers make this concrete. Take 200 pins, 300 entries in each place list, and slugs that match nothing. Under the present lines every pin makes 600 slug comparisons, which is 120,000 in total. If each list is indexed by slug once, the same input costs 600 insertions and 400 hash lookups, and every target is still null. I have not measured how much time this takes on a device, so my claim is only about how the work grows.

The layout joins have the same shape on a smaller scale, and they have a second problem: they are the same algorithm written twice. Both use `mapNotNull` with a `find`, log the same message on a miss, number the survivors with `withIndex`, and flatten them into a `Triple` of place, index and group. Only the key and the path to the nested places differ: `id` and `payload.places` in one case, `name` and `value.items` in the other. A change to the skipping or numbering rule has to be made in both, and nothing enforces that.

I therefore want one private function that performs the layout join, with the key and the nested places passed in as lambdas, and one small indexing function that both this join and the pin lookups use. Indexing only the pin side would be a smaller change, but it would leave the duplicated block in place with its own scans. Sharing the block while keeping `find` inside it would fix only the duplication. The two problems sit in the same expressions, so it makes sense to solve them together.

The detail most likely to go wrong is duplicate keys. `find` returns the first match, whereas the standard library's `associateBy` keeps the last element for a repeated key. Suppose `catalogPlaces` holds the slugs "cafe", "bar", "cafe" in that order. A pin for "cafe" targets position 0 today, but with `associateBy` it would silently move to position 2. One restaurant could plausibly appear in more than one group, so I cannot assume that slugs are unique. `firstByKey` uses `getOrPut`, which leaves an existing entry alone, so the pin keeps position 0. The same rule covers two groups that share an `id` or two items that share a `name`.

Numbering is the second detail to preserve. The index counts matched layouts only, because `withIndex` runs after the misses are dropped. With layouts A, B and C where B has no group, the places of A carry 0 and the places of C carry 1. `linkLayouts` keeps that order of operations, so the same input yields the same indexes. A matched group with an empty place list still uses up an index without producing any `Triple`, both before and after the change. I am moving the A, B, C example into the function's documentation, since the rule now lives there.

A layout id that occurs twice also behaves as before. The join walks the list of layout ids, not the index, so the same group is matched twice, gets two separate indexes and contributes its places twice. If I had iterated over the map instead, that repetition would be lost and the order would depend on hashing, which is why the map is used for lookups only.

The log output stays the same too. A miss still calls `LoggerFactory.e` with "Could not find item for layout id #" followed by the id, once per unmatched layout in each of the two joins. A layout that exists in only one of the two forms therefore still produces a message from the other join. That may be noisier than it needs to be, but whether it signals a real problem depends on what the service promises, so I leave it alone here.

For the pins, the precedence must survive: second-form cards first, catalog places second. Each branch becomes a lookup in `placesV2BySlug` followed by an elvis fallback to `placesBySlug`. The wrapper types stay attached to the same cases, so a relation pin gets `PlaceV2PinTarget`, a json pin gets `JsonPlaceV2PinTarget`, and both fall back to `PlacePinTarget`. The elvis operator already evaluates its right side only when the left side is null, so the two local lambdas in the json branch add nothing and can go. One of them is where `PickupPinTarget` is spelled out as a type, so its import goes as well.

Null slugs deserve a moment, because `==` treats two nulls as equal and `find` would match them. `HashMap` accepts a null key, so if a slug can be null at all, the lookup gives the same answer as the comparison. I leave the key type generic for that reason and do not force it to be non-null. The slugs and ids are probably plain strings, for which hashing and `==` agree.

I considered a small named class to replace the `Triple`, since `it.first` and `it.third` say little. The second-form mapping reads the result through those properties, and the catalog mapping probably does too, so a named type would touch code that has nothing to do with matching. Returning the same `Triple` shape lets both mappings stay as they are. I also considered building the slug indexes lazily, for a response without pins. One pass over each list is cheap enough that the extra machinery is not justified.

Nothing changes for callers. `ProviderFactory36` obtains a `PickupPlacesRepository` from a provider, and that keeps working because the constructor and the signature of `getPickupPlaces` are untouched. The new functions are private, and the maps are local to one call, so no state is carried over between fetches.

A test should feed a response through `getPickupPlaces` with a fake service and pin down the rules that an index could break. An unmatched layout in the middle should leave indexes 0 and 1 on its neighbours. Two places that share a slug should give the pin the first one. A slug present in both forms should resolve to the second-form target, a slug present only in the catalog should resolve to `PlacePinTarget`, and an unknown slug should give a null target. The last three cases should run for both relation and json payloads, because the key comes from a different field in each.

@@ -47,7 +47,6 @@
 import unnamed.PickupFilter
 import unnamed.PickupMapData
 import unnamed.PickupPinSizeConfig
-import unnamed.PickupPinTarget
 import unnamed.PickupPlaceBadge
 import unnamed.PickupPlaceMapPin
 import unnamed.PickupPlaceMapPinMeta
@@ -115,16 +114,15 @@
             val layoutResponsePlaces = layoutResponse.places ?: emptyList()
             val layouts = response.carts
 
-            // Layouts without a matching group are dropped before withIndex, so the index counts
-            // matched layouts only; with layouts A, B, C where B has no match, A gets index 0 and
-            // C gets index 1. Each Triple is a place, that index and the matched group.
-            val layoutPlaces = layouts.mapNotNull { layout ->
-                val place = layoutResponsePlaces.find { it.id == layout.id }
-                if (place == null) {
-                    LoggerFactory.e("Could not find item for layout id #${layout.id}")
-                }
-                place
-            }.withIndex().flatMap { indexedValue -> indexedValue.value.payload.places.map { Triple(it, indexedValue.index, indexedValue.value) } }
+            // Each Triple is a place, the index of its group among the matched groups and the
+            // group itself.
+            val layoutIds = layouts.map { it.id }
+            val layoutPlaces = linkLayouts(
+                layoutIds,
+                layoutResponsePlaces,
+                keyOf = { it.id },
+                placesOf = { it.payload.places }
+            )
 
             // The position i runs across the flattened list of all groups. Groups of 2 and 3
             // places give positions 0 to 4, while the parentComponent suffix keeps the group
@@ -154,13 +152,13 @@
             // The same match-then-flatten step as above, but layouts are matched to items by name
             // instead of id, and each item's nested items are flattened.
             val serializedLinks = layoutResponse.totalColumnsHint ?: emptyList()
-            val catalogPlacesV2 = layouts.mapNotNull { layout ->
-                val item = serializedLinks.find { it.name == layout.id }
-                if (item == null) {
-                    LoggerFactory.e("Could not find item for layout id #${layout.id}")
-                }
-                item
-            }.withIndex().flatMap { indexedValue -> indexedValue.value.value.items.map { Triple(it, indexedValue.index, indexedValue.value) } }
+            val layoutItems = linkLayouts(
+                layoutIds,
+                serializedLinks,
+                keyOf = { it.name },
+                placesOf = { it.value.items }
+            )
+            val catalogPlacesV2 = layoutItems
                 .withIndex().map { (i, it) ->
                     val place = it.first
                     val layoutV2 = it.third
@@ -189,6 +187,11 @@
                     )
                 }
 
+            // Pins are linked to places by slug. When a slug repeats within a list, the first
+            // place with it is the one a pin points to.
+            val placesV2BySlug = catalogPlacesV2.firstByKey { it.coreData.coreData.slug }
+            val placesBySlug = catalogPlaces.firstByKey { it.slug }
+
             // A missing chain of content elements yields no pins. Every other part of the result
             // is still returned.
             val layoutPins = layoutResponse.titleSize?.content?.elements?.map { layoutPoint ->
@@ -220,25 +223,16 @@
                             // Relation pins look up the slug from their payload, trying the
                             // second-form cards before the catalog places; a slug found in neither
                             // leaves the pin without a target.
-                            catalogPlacesV2.find { it.coreData.coreData.slug == layoutPayload.place.slug }
-                                ?.let { PlaceV2PinTarget(it) }
-                                ?: catalogPlaces.find { it.slug == layoutPayload.place.slug }
-                                    ?.let { PlacePinTarget(it) }
+                            val slug = layoutPayload.place.slug
+                            placesV2BySlug[slug]?.let { PlaceV2PinTarget(it) }
+                                ?: placesBySlug[slug]?.let { PlacePinTarget(it) }
                         }
 
                         is JsonPinPayloadDto -> {
-                            // Json pins match the pin's own id against place slugs. Wrapping each
-                            // lookup in a lambda means the catalog search runs only when the
-                            // second-form search misses.
-                            val findPlaceV2: () -> JsonPlaceV2PinTarget? = {
-                                catalogPlacesV2.find { it.coreData.coreData.slug == layoutPoint.id }
-                                    ?.let { JsonPlaceV2PinTarget(it) }
-                            }
-                            val findPlace: () -> PickupPinTarget? = {
-                                catalogPlaces.find { it.slug == layoutPoint.id }
-                                    ?.let { PlacePinTarget(it) }
-                            }
-                            findPlaceV2() ?: findPlace()
+                            // Json pins match the pin's own id against place slugs, in the same
+                            // order: second-form cards first, then the catalog places.
+                            placesV2BySlug[layoutPoint.id]?.let { JsonPlaceV2PinTarget(it) }
+                                ?: placesBySlug[layoutPoint.id]?.let { PlacePinTarget(it) }
                         }
 
                         is EmptyPinPayloadDto -> null
@@ -272,6 +266,43 @@
     }
 
     /**
+     * Matches each layout id to the group with the same key and flattens the places of the matched
+     * groups, in layout order. An id without a group is logged and skipped, and it takes no index:
+     * with ids A, B, C where B has no match, the places of A get index 0 and those of C index 1.
+     * Each Triple is a place, the index of its group and the group itself.
+     */
+    private fun <K, G : Any, P> linkLayouts(
+        layoutIds: List<K>,
+        groups: Iterable<G>,
+        keyOf: (G) -> K,
+        placesOf: (G) -> Iterable<P>
+    ): List<Triple<P, Int, G>> {
+        val groupsByKey = groups.firstByKey(keyOf)
+        return layoutIds
+            .mapNotNull { id ->
+                val group = groupsByKey[id]
+                if (group == null) {
+                    LoggerFactory.e("Could not find item for layout id #$id")
+                }
+                group
+            }
+            .withIndex()
+            .flatMap { (index, group) -> placesOf(group).map { Triple(it, index, group) } }
+    }
+
+    /**
+     * Indexes the elements by key. The first element with a key wins, unlike associateBy, which
+     * keeps the last one.
+     */
+    private fun <K, T : Any> Iterable<T>.firstByKey(keyOf: (T) -> K): Map<K, T> {
+        val elementsByKey = HashMap<K, T>()
+        for (element in this) {
+            elementsByKey.getOrPut(keyOf(element)) { element }
+        }
+        return elementsByKey
+    }
+
+    /**
      * Returns null when the feature gives nothing usable, which lets the caller move on to the
      * next feature.
      */
